Once all three gradient-descent points have been chosen, the finished picture is not stable. The third point x^3, its segment and the closing "Правильно" message only appear while the caller keeps passing sel 1. If sel changes afterwards, x^3 vanishes from the path. A value of 3 or 5 instead brings back a red dot and a "Неправильно" message for a step that is already done, and mode 2 brings back the prompt to pick a green point when none remain. The completed exercise should always show the full path and the final confirmation, whatever sel and mode the caller passes after the last step.

The step-3 feedback sits under `if (uk1 >= 3)`. The accompanying comment says the `>=` keeps step 3's answer drawn when uk1 is 4. That only holds while sel is 1, because the blue x^3 dot, its label, the "Правильно, точка x^{3} - третья итерационная точка" line and the segment from x^2 up to x^3 all live inside `if (sel == 1)`.

The same `>=` also lets the `sel == 3` and `sel == 5` branches fire at uk1 4. Those branches paint a red dot and the "Неправильно … x^{2}" text for a step that is finished.

Meanwhile the path pass at the end only knows `uk1 > 1` and `uk1 > 2`, so x^1 and x^2 always come back but x^3 never does on its own. The prompt guarded by `mode == 2 && sel == 0` has no check on uk1 either. At uk1 4 it can tell the user to pick a green point although the candidate pass draws nothing for that value.

Two examples show this. With uk1 4, sel 0 and mode 0, the current code draws x^1, x^2 and the segment from x^2 up to y 210, but no x^3 and no final message. With uk1 4 and sel 3, it draws a red dot at (332, 164) and the wrong-pick text from x^2, again without x^3.

The caller probably feeds sel and mode from mouse clicks. It reads them back through ret and ret1, and uses ret8 to learn that uk1 reached 4. So any click after completion can move sel off 1 and break the final picture.

The root cause is that the finished answer is tied to the last click instead of to the step counter. I treat it as part of the chosen path, like x^1 and x^2.

The step-3 block becomes `if (uk1 == 3)`. Its `sel == 1` branch now only advances uk1 and clears mode. The inner `if (uk1 == 3)` guard is no longer needed, since the block runs only at 3.

A new `uk1 > 3` section goes after the `uk1 > 2` path section. It draws the doubled black segment from (315, 240) to 185, the blue dot at (313, 181), the "x^{3}" label and the confirmation in blue at (155, 420). These are the same coordinates and texts as before. Because the path pass runs after the step blocks, a correct pick at step 3 still shows everything in the same paint where uk1 becomes 4, exactly as now.

I considered keeping `>=` and just forcing sel to 1 inside the block when uk1 is 4. That would change what ret returns after completion and would still mix feedback with drawing. Moving the drawing into the path pass keeps ret and ret1 passing sel and mode through unchanged, apart from the existing resets. It also matches how x^1 and x^2 are already handled.

The prompt condition gains `uk1 < 4`, so it is shown only while green candidates exist. I extend its comment to say so. The comment above the step blocks also has to change, because it no longer describes `>=`. It should say that the finished path for uk1 4 is drawn with the rest of the path.

Several things stay the same. At steps 1 and 2 nothing changes. At step 3, a wrong pick still shows the red dot and the text referring to x^2. A correct pick at step 3 still leaves s10 at 1 and s11 at 0, so the comment before the stores stays true.

The reset to uk1 = 1 done elsewhere is unaffected. After it, `uk1 > 3` is false, so x^3 disappears with the rest of the path as it should.

A test should set uk1 to 4 and paint with sel 0, then with sel 3 and with mode 2 and sel 0. It should check that uk1 stays 4 and that ret returns the sel passed in. Where a recording Graphics is available, it should also check that the blue dot at (313, 181) is filled and no red dot is drawn.

@@ -87,9 +87,9 @@
         g.drawString("* Среди точек зеленого цвета щелчком мыши выберите следующую итерационную точку", 75, 470);
         g.setFont(Templates.KFontText);
         // Steps are tested from the highest down, so once a block increments uk1 the block for the
-        // new value has already been passed and one call advances at most one step; >= also keeps
-        // step 3's answer drawn when uk1 is 4.
-        if (uk1 >= 3) {
+        // new value has already been passed and one call advances at most one step; the finished
+        // path for uk1 4 is drawn with the rest of the path below, whatever sel is.
+        if (uk1 == 3) {
             // A wrong pick is painted red at the candidate's spot; the green pass below skips that
             // spot while sel is 3 or 5, so the red dot stays visible.
             if (sel == 3) {
@@ -107,17 +107,8 @@
             }
 
             if (sel == 1) {
-                g.setColor(Color.blue);
-                g.fillOval(313, 181, 6, 6);
-                Templates.drawFormula(g, "x^{3}", 313, 179, Templates.KFontText, Templates.KFontIndex);
-                Templates.drawFormula(g, "Правильно, точка x^{3} - третья итерационная точка", 155, 420, Templates.KFontText, Templates.KFontIndex);
-
-                g.setColor(Color.black);
-                // Doubled lines give a two-pixel segment from x^2 at (315, 240) up to x^3.
-                g.drawLine(315, 240, 315, 185);
-                g.drawLine(316, 240, 316, 185);
-                // Later repaints draw the answer again but leave uk1 at 4.
-                if (uk1 == 3) uk1++;
+                // x^3 and the confirmation are drawn with the path below once uk1 is 4.
+                uk1++;
                 mode = 0;
             }
         }
@@ -179,8 +170,8 @@
         
         g.setColor(Templates.ColorText);
         // After a correct pick mode is 0, so the prompt never shares a paint with the
-        // confirmation.
-        if (mode == 2 && sel == 0) {
+        // confirmation; once all three points are chosen no green dots remain, so it is not shown.
+        if (mode == 2 && sel == 0 && uk1 < 4) {
             g.drawString("Выберите одну из зелёных точек", 200, 420);
         }
 
@@ -246,6 +237,16 @@
             g.fillOval(312, 237, 6, 6);
             Templates.drawFormula(g, "x^{2}", 310, 258, Templates.KFontText, Templates.KFontIndex);
         }
+        if (uk1 > 3) {
+            g.setColor(Color.black);
+            // Doubled lines give a two-pixel segment from x^2 at (315, 240) up to x^3.
+            g.drawLine(315, 240, 315, 185);
+            g.drawLine(316, 240, 316, 185);
+            g.setColor(Color.blue);
+            g.fillOval(313, 181, 6, 6);
+            Templates.drawFormula(g, "x^{3}", 313, 179, Templates.KFontText, Templates.KFontIndex);
+            Templates.drawFormula(g, "Правильно, точка x^{3} - третья итерационная точка", 155, 420, Templates.KFontText, Templates.KFontIndex);
+        }
         // Stored after any resets: a correct pick at step 1 or 2 leaves both fields 0, while one
         // at step 3 leaves s10 at 1 and s11 at 0.
         s10 = sel;
